The image cards grow in step with the screen width, without any limit. That suits a phone held upright, but on a tablet or a phone turned sideways each card becomes huge: the image fills much of the screen height, few items are in view at once, and the picture is stretched over far more pixels than it needs. Cards should stop growing once the screen is clearly wider than an upright phone, keeping the shape of the image and a title as wide as the image. Ordinary upright phones must look exactly as they do now.

The binding code takes the device screen width in pixels and gives the image 304/750 of it as width and 170/750 of it as height. The title gets the same 304/750 so that its text lines up with the card. Nothing bounds the result, so the card is always about two fifths of the screen across, however wide the screen is. The 750 looks like the width of a phone design, and the proportions make sense for that shape only.

The trouble shows with numbers. On a tablet 2560 px wide with a density of 2, the present lines give an image of 1037 by 580 px, which is over 500 dp across for one picture and a name. On a phone turned sideways, with 2400 px of width and a density of 3, they give 972 by 544 px. If that screen is 1080 px tall, one card image takes half of its height. This assumes the screen width helper reports the width for the current orientation, which is probably so but worth checking.

I want to limit the width the proportions are taken from, not the finished card. If I clamped the card width alone, the height would keep growing and the image would lose its ratio of about 1.79; clamping both separately would need two limits that have to agree. With one bounded base width feeding both formulas, the shape follows by itself and the title, which uses the card width, stays in line without any special handling.

The limit has to be in dp, because a pixel limit would treat a dense phone and a coarse tablet alike. I choose 600 dp, the width at which Android layouts commonly start to count as tablet sized. Upright phones are normally well below that, so they never reach the limit. At 600 dp the card comes to roughly 243 dp across, still larger than on any upright phone, so a wide screen shows a generous card and not a shrunken one.

With the new lines the tablet above has a limit of 1200 px, and the image becomes 486 by 272 px. The sideways phone has a limit of 1800 px and gets 729 by 408 px. A phone 1080 px wide at density 3 has a limit of 1800 px as well, so its base stays 1080 and the image is 437 by 244 px, the same as today. I keep the multiplication before the integer division, so every width under the limit rounds exactly as it does now.

An alternative is dimension resources with a separate value for wide screens. That fits Android well, but it would replace the proportional sizing with fixed steps and change the look on ordinary phones, which must stay as they are. Another is to work from the width of the list itself, but at bind time that width may not be settled, and it would change results wherever the list has padding. Keeping the screen width and bounding it is the smallest departure from what users see.

The three proportions become named constants next to the new limit, since the bare 304, 170 and 750 are now part of a rule that needs explaining. The calculation of the base width goes into a small static method that takes the screen width and the density as plain values. Applying the size moves into the view holder, which owns both views, so binding only works out two numbers and hands them over. The picture is still requested before the size is applied, as now, because I do not want to alter image loading here.

Callers need no change. The home page fragment builds the adapter from its list, a limit of 0 and a type name, and none of that touches sizing. What a user does notice on a wide screen is smaller cards, and where the list runs sideways, probably more of them in view. If the layout were a grid with fixed columns, the cards would leave some space in each cell, so the home page deserves a look on a tablet.

A test should pin down the base width at its edges: a width of 1080 at density 3 comes back as 1080, a width of exactly 1800 comes back as 1800, and 1801 or 2400 also give 1800. A fractional density is worth one case, such as 2.625, where the limit is 1575 px. A check on a bound holder should confirm that the title width equals the image width both under and over the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows items as wide image cards with a title beneath, sizing both from the screen width. Each
+ * Shows items as wide image cards with a title beneath, sizing both from the screen width. On
+ * screens wider than MAX_BASE_WIDTH_DP the cards stop growing and keep one size. Each
  * tap goes through onNewTypeAppsClick with the item, its index and the type string given at
  * construction.
  */
@@ -23,6 +24,19 @@
 public class NewTypeCommonAdapter extends BaseHomeListAdapter<HomePageItemBean, NewTypeCommonAdapter.ViewHolder> {
 
     /**
+     * The image is CARD_WIDTH by CARD_HEIGHT parts of DESIGN_WIDTH of the base width, a ratio
+     * near 1.79.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int CARD_WIDTH = 304;
+    private static final int CARD_HEIGHT = 170;
+
+    /**
+     * Widest base width in dp. Upright phones stay below it; tablets and landscape reach it.
+     */
+    private static final int MAX_BASE_WIDTH_DP = 600;
+
+    /**
      * Not read anywhere else in this class; it is only passed along with each tap.
      */
     private String mType;
@@ -42,18 +56,11 @@
         HomePageItemBean homePageItemBean = getItem(position);
 
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), homePageItemBean.getImageUrl(), holder.icon);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-        // The image is 304 by 170 parts of 750 of the screen width, a ratio near 1.79. On 1080 px
-        // that is 328320 / 750 = 437 px wide and 183600 / 750 = 244 px high.
-        layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 170 / 750;
-        layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 304 / 750;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int baseWidth = getBaseWidth(DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()), density);
+        // A base of 1080 px gives 328320 / 750 = 437 px wide and 183600 / 750 = 244 px high.
+        holder.resize(baseWidth * CARD_WIDTH / DESIGN_WIDTH, baseWidth * CARD_HEIGHT / DESIGN_WIDTH);
 
-        ConstraintLayout.LayoutParams layoutParamsTitle = (ConstraintLayout.LayoutParams) holder.title.getLayoutParams();
-        // The title takes the same width as the image, so its text lines up with the card.
-        layoutParamsTitle.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 304 / 750;
-        holder.title.setLayoutParams(layoutParamsTitle);
-
-        holder.icon.setLayoutParams(layoutParams);
         // Only the name is shown; alias is not consulted in this adapter.
         holder.title.setText(homePageItemBean.name);
 
@@ -63,6 +70,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_new_type_common, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the width in px that the card proportions are taken from: the screen width, but no
+     * more than MAX_BASE_WIDTH_DP at the given density.
+     */
+    static int getBaseWidth(int screenWidth, float density) {
+        return Math.min(screenWidth, Math.round(MAX_BASE_WIDTH_DP * density));
     }
 
 
@@ -75,5 +90,17 @@
             icon = view.findViewById(R.id.img_apps);
             title = view.findViewById(R.id.tv_app_name);
         }
+
+        void resize(int width, int height) {
+            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.width = width;
+            iconParams.height = height;
+            icon.setLayoutParams(iconParams);
+
+            // The title takes the same width as the image, so its text lines up with the card.
+            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+            titleParams.width = width;
+            title.setLayoutParams(titleParams);
+        }
     }
 }
